Today the tests only check that an installation writes a 36-character id and sends it. An implementation that hands every installation the same fixed id would still pass. Add a case showing that two separate installations get different ids.

The `recordsAnInstallation` case writes long old text into the id file and runs the entry point. It then checks, among other things: the file now holds 36 characters, that value appears as `anonymousId` in both events, and the product traits are right. The other cases cover a missing argument list, an id path that cannot be written, and a dropped first connection. None of them compares ids from two installations. Suppose a build wrote and sent one constant 36-character string every time. It would satisfy every current assertion, and analytics would count all installs as one user. That is what the id file exists to prevent, so the gap is worth closing.

The most direct test runs the entry point twice in one test, each time with its own fresh id file in the temporary folder. It then checks that each batch carries the id stored in its own file, and that the two ids differ. The `run` helper already suits this. Each call queues its own success response and sets the endpoint to the same server port. Its request loop takes the next recorded request, so the second call reads the second batch. Output simply accumulates in `out`, and this case does not inspect it. Non-existent files under the folder root should be created, as `printsAFailedUploadWithItsError` already relies on, so I do not pre-create them.

To read the id out of a batch I want a small helper. It finds the text between `"anonymousId":"` and the next quote. The existing unwritable-file case cuts up to the `integrations` key and keeps the key prefix, which would not compare cleanly with the file contents. The helper first asserts that the key is present. Without that, a missing key would make `indexOf` return -1 and quietly yield a wrong substring.

Take two runs against `first.txt` and `second.txt` with version 22.1.1. Under the present tests, an implementation that always sends the same id passes. With the new case, the two batches give equal `idIn` values and `assertNotEquals` fails. A correct implementation stores two random 36-character ids, and each matches its own batch. One probable concern is whether the client keeps state between two `main` calls in one JVM. Since the endpoint and port are the same for both runs, that should not matter.

@@ -63,6 +63,14 @@
 		assertNotEquals(part, batch.indexOf(part), batch.lastIndexOf(part));
 	}
 
+	// Returns the value of the first anonymousId in the batch.
+	private static String idIn(String batch) {
+		String key = "\"anonymousId\":\"";
+		assertTrue(batch, batch.contains(key));
+		int start = batch.indexOf(key) + key.length();
+		return batch.substring(start, batch.indexOf('"', start));
+	}
+
 	@Test
 	public void recordsAnInstallation() throws Exception {
 		Path idFile = folder.newFile().toPath();
@@ -81,6 +89,17 @@
 			assertTrue(part, batch.contains(part));
 		}
 		assertTrue(out.toString().startsWith("--VERBOSE:\t"));
+	}
+
+	@Test
+	public void givesEachInstallationItsOwnId() throws Exception {
+		Path first = folder.getRoot().toPath().resolve("first.txt");
+		Path second = folder.getRoot().toPath().resolve("second.txt");
+		String firstId = idIn(run(first.toString(), "22.1.1"));
+		String secondId = idIn(run(second.toString(), "22.1.1"));
+		assertEquals(Files.readString(first), firstId);
+		assertEquals(Files.readString(second), secondId);
+		assertNotEquals(firstId, secondId);
 	}
 
 	@Test
